When a friend-apply request carries no reason, the current user's nickname is always sent instead, at whatever length it has. The page making the request cannot suggest a better text, and cannot keep the reason within a length it can handle, because it never sees the nickname. Let the request optionally carry `apply_reason_default`, used before the nickname when `apply_reason` is missing or blank, and `apply_reason_max_length`, which shortens whichever reason is chosen. An unusable or non-positive limit means no limit. Requests without these parameters must behave exactly as they do now.

The friend-apply case reads two things from the parameter map, `apply_id` and `apply_reason`. Both are turned into text and trimmed. A missing id becomes null and a missing reason becomes an empty string. If the reason is blank once the context is known to exist, the code looks up the current user's nickname and puts that into the `FriendApplyModels` given to the dialog.

That fallback is the only one there is, and it is fixed in this class. A page that wants an empty reason to become a short greeting has no way to say so. It could fill `apply_reason` itself, but then it loses the distinction between what a person typed and what it merely suggests, and it has to repeat the blank check that already lives here.

Length is the sharper half of the need. A page can shorten its own text before it sends it, yet it cannot shorten the nickname, because the nickname is picked on this side after the request has arrived. Nothing between the lookup and the model bounds it. So a limit has to be applied here, after the choice has been made, or it misses the very text the page does not control.

I add two optional parameters, `apply_reason_default` and `apply_reason_max_length`. They share the `apply_reason` prefix so that it is plain which value they shape. The kind 0 caller hands over the params map together with the bridge and the callback, so the new keys probably arrive without any change there. Whether something earlier filters the map still has to be checked.

The order of preference is the explicit reason, then the default from the map, then the nickname. I keep the nickname last instead of letting a default replace it for good, because a blank default should not lead to an empty reason when a nickname is available. It also means that a request without the new keys takes the same path as today.

An alternative would be more constructor slots or a new kind for a configured request. The class has three slots whose meaning depends on `kind`, and the friend-apply case already uses all of them. The map is where the other request values live, so optional keys in it leave the constructor and every existing call untouched.

Reading the default needs the same treatment as the id and the reason: `toString`, then trim, with null for a missing key. That logic is written out twice at present, in two slightly different shapes. A third copy would be the wrong direction, so I move it into `readText` and let all three values go through it. The id keeps its result: " 42 " still becomes "42", and a missing key still gives null and so fails with code -1.

The reason now stays null when it is absent, where before it became an empty string at once. That is safe because the fallback tests for null or zero length before anything else touches it. Zero length is enough in place of `isBlank`, since the text is already trimmed and a string of only whitespace has become empty by then. The nickname lookup moves into a small method of its own with the same result, including the empty string when the user info, the base info or the nickname is null.

The limit may come as a number or as text. For a number I go through `doubleValue` and cast to int, so a JSON-style 20.0 works as 20 and a huge long saturates instead of wrapping round to some small limit. For text I use `toIntOrNull` on the trimmed string, so "12" works and "abc" yields no limit. Zero and negative values also mean no limit. I prefer that to a failure result, because a malformed optional hint is a poor reason to refuse an otherwise valid request.

Cutting needs a little care. The limit counts Java chars, the same unit that a string's length has in a web page, so the page's own measure never exceeds what it asked for. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left as a broken character. The cut text is trimmed again, since a cut just after a word can leave a trailing space. Text that already fits is returned untouched, so a nickname with odd spacing is not altered.

Take a map with `apply_id` " 42 ", `apply_reason` "  ", `apply_reason_default` " Hi, I'm in your class " and `apply_reason_max_length` 10, for a user with the nickname "Mia". Under the present lines the id is "42", the reason trims to nothing, and the model gets "Mia", because the other two keys are never read. Under the new lines the blank reason gives way to "Hi, I'm in your class", and the limit shortens that to "Hi, I'm in".

For the surrogate case, take an explicit reason made of "ab" followed by one emoji, with a limit of "3". Its length is 4 chars. Today the whole string goes to the model. With the limit, the third char is the first half of the emoji, so the cut steps back and the model gets "ab". Without the limit key, the same request still sends the full text.

The limit governs only the text that goes into the model. If the dialog lets the person edit the reason, which is probably its purpose, a longer text can still be typed there, and bounding that would be a matter for the dialog itself. I also leave the order of checks alone: a bad id is still reported before the context is looked at, and the new fallback and limit are worked out only once there is a context to show the dialog in.

A test should pin down the preference order with all three sources present, then with the reason blank, then with the default blank as well. It should cover limits given as 20.0, "12", "abc", 0 and -1, a text exactly as long as the limit, and the emoji cut. Most important is a request with neither new key, which must produce the same id and reason as before, including the full nickname when no reason is given. The comments at the top of the class and on the case should name the optional values, since the map is the only place a caller meets them.

@@ -5,6 +5,10 @@
  * FriendApplyDialog, whose outcome returns through an UploadCallback of kind 2. Kind 1 shows a
  * CampusShareDialog for a feed item. Kind 2 runs a Function0, stores its value in a Ref.ObjectRef
  * and counts down a latch, so a waiting thread can read the value once await returns.
+ *
+ * The parameter map of kind 0 holds apply_id and three optional entries: apply_reason,
+ * apply_reason_default, which replaces a missing or blank reason, and apply_reason_max_length,
+ * which limits the length of whichever reason is used.
  */
 package app.bridge;
 
@@ -38,6 +42,11 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchRunnable implements Runnable {
+   /** Optional kind 0 parameter: the reason to use when apply_reason is missing or blank. */
+   private static final String KEY_DEFAULT_REASON = "apply_reason_default";
+   /** Optional kind 0 parameter: the greatest length of the reason, as a number or as text. */
+   private static final String KEY_REASON_LIMIT = "apply_reason_max_length";
+
    /**
     * Selects the case in run; any value other than 0, 1 or 2 makes run do nothing. The slots must
     * hold the types the chosen case casts to, or run throws ClassCastException.
@@ -61,31 +70,19 @@
       Object first = this.first;
       switch (kind) {
          // Case 0 expects first to be the HashMap of parameters, second a CampusBridge and third
-         // the ResultCallback.
+         // the ResultCallback. Besides the id and the reason, the map may hold a default reason and
+         // a length limit.
          case 0: {
             HashMap params = (HashMap)first;
             PluginBase plugin = (CampusBridge)second;
             ResultCallback callback = (ResultCallback)third;
-            Object applyIdValue = params.get("apply_id");
-            String applyIdText;
-            String applyId;
             // The id is read with toString and trimmed, so numbers and padded strings are
             // accepted; for example " 42 " becomes "42". A missing key gives null, which fails
             // below.
-            if (applyIdValue != null && (applyIdText = applyIdValue.toString()) != null) {
-               applyId = StringsKt.trim((CharSequence)applyIdText).toString();
-            } else {
-               applyId = null;
-            }
-
-            Object reasonValue = params.get("apply_reason");
-            String nickname = "";
-            String reasonText;
-            String reason;
-            // The reason is trimmed the same way and defaults to an empty string when absent.
-            if (reasonValue == null || (reasonText = reasonValue.toString()) == null || (reason = StringsKt.trim((CharSequence)reasonText).toString()) == null) {
-               reason = "";
-            }
+            String applyId = readText(params, "apply_id");
+            // The reason is trimmed the same way and is null when absent; the fallback below
+            // covers both null and empty.
+            String reason = readText(params, "apply_reason");
 
             // A null or empty id fails with code -1 before the context is checked.
             if (applyId == null || applyId.length() == 0) {
@@ -93,23 +90,17 @@
             } else {
                Context context = plugin.context;
                if (context != null) {
-                  // Without a reason, the current user's nickname is sent instead.
-                  if (StringsKt.isBlank((CharSequence)reason)) {
-                     // If the user info, base info or nickname is null, nickname keeps its empty
-                     // default, so the reason sent is empty.
-                     UserInfo userInfo = AccountUtils.getUserInfo();
-                     if (userInfo != null) {
-                        UserBaseInfo baseInfo = userInfo.getInfo();
-                        if (baseInfo != null) {
-                           String userNickname = baseInfo.getNickname();
-                           if (userNickname != null) {
-                              nickname = userNickname;
-                           }
-                        }
+                  // Without a reason, the default from the map is sent instead, and without that
+                  // the current user's nickname.
+                  if (reason == null || reason.length() == 0) {
+                     reason = readText(params, KEY_DEFAULT_REASON);
+                     if (reason == null || reason.length() == 0) {
+                        reason = currentNickname();
                      }
+                  }
 
-                     reason = nickname;
-                  }
+                  // The limit is applied last, so that it covers the nickname as well.
+                  reason = limitLength(reason, readLimit(params, KEY_REASON_LIMIT));
 
                   FriendApplyModels model = new FriendApplyModels(applyId, reason);
                   // When the dialog invokes it, kind 2 reports success with success=true and
@@ -150,4 +141,53 @@
       }
 
    }
+
+   /** Returns the value under key as trimmed text, or null when the key is missing. */
+   private static String readText(HashMap params, String key) {
+      Object value = params.get(key);
+      String text = value != null ? value.toString() : null;
+      return text != null ? StringsKt.trim((CharSequence)text).toString() : null;
+   }
+
+   /**
+    * Returns the length limit under key. A missing or unreadable value gives 0, which limitLength
+    * takes as no limit.
+    */
+   private static int readLimit(HashMap params, String key) {
+      Object value = params.get(key);
+      if (value instanceof Number) {
+         // The cast from double saturates, so a huge long does not wrap to a small limit.
+         return (int)((Number)value).doubleValue();
+      }
+
+      String text = readText(params, key);
+      Integer limit = text != null ? StringsKt.toIntOrNull(text) : null;
+      return limit != null ? limit : 0;
+   }
+
+   /**
+    * Cuts text to at most limit chars and trims what is left. Text that fits is returned as it is,
+    * and so is any text when limit is 0 or less.
+    */
+   private static String limitLength(String text, int limit) {
+      if (limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      // Step back rather than split a surrogate pair, such as an emoji.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return StringsKt.trim((CharSequence)text.substring(0, end)).toString();
+   }
+
+   /** Returns the nickname, or "" if the user info, base info or nickname is null. */
+   private static String currentNickname() {
+      UserInfo userInfo = AccountUtils.getUserInfo();
+      UserBaseInfo baseInfo = userInfo != null ? userInfo.getInfo() : null;
+      String nickname = baseInfo != null ? baseInfo.getNickname() : null;
+      return nickname != null ? nickname : "";
+   }
 }
